Fan page posts without a title all show the same fixed heading, "Fish Status Update", so a list of untitled posts looks like a column of identical rows. An untitled post should instead be headed by the opening words of its own body, shortened to a sensible length. The fixed heading should stay only for posts whose body has no text either, such as image-only posts.

Today getView treats a title that is null, empty or only whitespace as missing and puts the literal "Fish Status Update" in its place. That string goes through Html.fromHtml into the title view and is also passed as the title to BrowserAction. The body is read only afterwards, so a post that has text in its body but no title looks exactly like every other untitled post. Feeds that mostly carry untitled status updates end up with identical headings on most rows, and the heading tells the reader nothing.

The row already has the body as HTML in getDescription, so I derive the heading from it. The body is read before the title check. When the title is blank, a new helper turns the body into plain text with Html.fromHtml and no image getter. It replaces the object-replacement character U+FFFC that stands in for img tags with a space, collapses runs of whitespace (including the newlines from paragraph tags) and trims the result. It then cuts the text to a fixed preview length with a trailing ellipsis. If nothing is left, or the body is null, the helper returns null and the fixed heading applies as before. I looked at shortening with a maxLines or ellipsize setting on the view instead, but the same string is handed to BrowserAction, so it has to be short as a value, not only on screen.

The title variable holds HTML, because it is parsed again with Html.fromHtml for display. Derived text that came from "&lt;b&gt;" in the body would be "<b>" as plain text and would be read as a tag a second time. I therefore encode &, < and > in the derived heading, so it displays literally, just as a real title with entities does. Because & is replaced first, the later replacements do not encode it twice. The click action gets the same encoded heading, which matches what it already gets for titles that carry entities. If the cut point falls after a high surrogate, I drop that character so an emoji is not split. The condition also loses its redundant "title != null" check, which changes nothing.

Example: with a title of "  " and a body of "<p>Big catch at the &amp; lake!</p><img src=…>", the present code shows "Fish Status Update". The new code computes "Big catch at the & lake!", stores it as "Big catch at the &amp; lake!" and shows "Big catch at the & lake!". A body that is only an img tag reduces to nothing after cleaning, so it still gets "Fish Status Update". A body longer than 60 characters shows its first 60 characters, trimmed, followed by "…". Titled posts are untouched.

A test should cover the helper with a null body, an image-only body, a body with entities and tags, and a body longer than the limit, including one where a surrogate pair crosses the cut.

@@ -52,15 +52,19 @@
 
         FanpageItemData itemData = values.get(position);
 
+        String content = itemData.getDescription();
+
         String title = itemData.getTitle();
 
-        // A null, empty or blank title such as "  " gets the fixed heading, and that heading is
-        // also passed to the click action.
-        if (title == null || (title != null && "".equals(title.trim()))) {
+        // A null, empty or blank title such as "  " is replaced by the start of the post body, and
+        // only when the body holds no text either by the fixed heading. The replacement is also
+        // passed to the click action.
+        if (title == null || "".equals(title.trim())) {
+            title = titleFromContent(content);
+        }
+        if (title == null) {
             title = "Fish Status Update";
         }
-
-        String content = itemData.getDescription();
 
         TextView titleView = (TextView) rowView.findViewById(R.id.post_title);
         // The title is parsed as HTML, so an entity such as &amp; is displayed as &.
@@ -93,4 +97,31 @@
         return rowView;
     }
 
+    private static final int TITLE_PREVIEW_LENGTH = 60;
+
+    /**
+     * Builds a heading from the start of the post body for posts without a title. The body is
+     * reduced to plain text, image placeholders and surplus whitespace are dropped and the result
+     * is cut to TITLE_PREVIEW_LENGTH characters. The text is returned HTML encoded, because the
+     * title is parsed as HTML again. Returns null when the body holds no text.
+     */
+    protected String titleFromContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = Html.fromHtml(content).toString();
+        text = text.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > TITLE_PREVIEW_LENGTH) {
+            int end = TITLE_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
